The contents screen squeezes the book title onto one line by dropping its line breaks, so a title written over two lines has its parts run together, and nothing on the screen lets the reader see it as written. Readers should be able to tap the title to see the whole of it, with its own line breaks, and copy it from there, for example to search for the book elsewhere. The view should survive a rotation if it is open. The title bar text and the back area should behave as they do today, and a blank title should open nothing.

The title bar gets its text from book.getBookTitle() with every \n and every \r replaced by an empty string. That keeps the bar to one line, which is what the comment beside it asks for, but the break disappears without even a space in its place. The words on either side of it become one word, and the only thing in this screen that responds to a click is backLayout, which finishes the activity. So the reader has no way to recover the title as it was written.

Take a title of "The Long Sea\r\nVolume Two". Under the present lines the bar reads "The Long SeaVolume Two", and tapping it does nothing in this activity's click handler. With the change the bar still reads "The Long SeaVolume Two", but a tap opens a dialog with "The Long Sea" on one line and "Volume Two" on the next, and copying from it puts those same two lines on the clipboard.

The smallest alternative is to replace a break with a space in the bar. That mends the joined words but changes what the bar shows for every such book, and it does nothing for a title too long for the width of the bar. I want the bar left alone and the full form offered next to it, so the existing setText call stays as it is.

Another option is to let the bar itself grow when the title is tapped. The activity already injects barContainer, so it is tempting to change its height and let titleText wrap. How that behaves depends on how the bar's children are sized in the layout resource, and a child that matches its parent's height could stretch the bar down the screen. A dialog leaves the layout out of it, and it scrolls by itself if the text is very long. It also gives a natural home for the copy action.

I use the platform AlertDialog with the platform's own copy and OK labels, android.R.string.copy and android.R.string.ok. That way the feature needs no new string resources and the buttons follow the device language. The clipboard call is the plain-text ClipData route. Pressing either button closes the dialog, which is the default behaviour of these buttons, so the OK button needs no listener.

The full form needs a little normalising of its own. A title may carry \r\n, a lone \n or a lone \r, and I want each of these to be exactly one line break. Replacing the pair first and the lone \r second does that; in the other order the pair would become two breaks and leave a gap. I also trim the result, because a trailing break would otherwise add an empty line to the dialog and to the copied text.

A title made only of whitespace or breaks, such as "\n", comes out of that as an empty string. Today the bar is simply empty for it. With the change the bar is still empty and a tap returns early, since an empty dialog with a copy button would be useless. The same early return covers a dialog that is already showing, so two quick taps cannot stack two of them.

Rotation needs care, because a dialog belongs to the activity instance that opened it. If the activity is recreated while the dialog is up, the old window would leak and the reader would lose what they were reading. I therefore dismiss it in onDestroy, ahead of super.onDestroy(), and record in onSaveInstanceState whether it was showing. onCreate reads that flag back once fullTitle is set and opens the dialog again. A first launch passes a null bundle, so the check has to allow for that.

Only the flag goes into the saved state, not the title. The book is read from the intent in onCreate, so fullTitle is rebuilt from the same source each time and the two cannot drift apart. The dialog reference is kept in a field because both the save step and the destroy step need to ask about it, and it may be null in either if the title was never tapped.

The click goes through the existing onClick, as a second branch after the backLayout comparison, so the screen keeps one listener and the back branch still calls finish(). One thing still has to be checked in the layout: if the title view sits inside the back area, a tap on the title that used to reach the back area will now open the dialog. The separate ids suggest they are probably siblings, in which case the back area is unaffected.

The reading screen starts this activity for a result with request code 10, using createIntent with the book and the record's chapter index. None of that changes: the intent keeps the same extras and the dialog neither sets a result nor finishes the activity. It is also worth looking at the system bars on a device, since a dialog takes window focus and hideNavigation is called once at the top of onCreate; the bar may probably come back while the dialog is open.

A test should pin the bar text and the dialog text side by side for a title with \r\n, one with a lone \r and one with no break at all, where the two are equal apart from outer whitespace. It should confirm that the copied text matches the dialog message, that a blank title opens nothing, and that recreating the activity with the dialog open brings back exactly one dialog, while recreating it after OK brings back none. A last check is that tapping the back area still closes the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a book's table-of-contents screen as a tabbed pager built for the Book passed in the
  * intent, with a back area that closes it. The adapter gets the intent's book and starting chapter
- * index, and the title bar shows the book title with its line breaks removed. The root view is
+ * index, and the title bar shows the book title with its line breaks removed. Tapping the title
+ * shows it in full, line breaks included, in a dialog that can also copy it. The root view is
  * registered with the theme manager for the activity's lifetime. Resume and pause are reported to
  * two analytics trackers.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
     public static final String ACTION_BOOK_NOTE="ACTION_BOOK_NOTE";
     public static final String ACTION_BOOK_MARK="ACTION_BOOK_MARK";
 
+    private static final String STATE_TITLE_DIALOG="title_dialog_showing";
+
     @InjectView(R.id.act_tabhost_back_layout)
     View backLayout;
 
@@ -40,6 +47,11 @@
 
     @InjectView(R.id.act_tabhost_bar_title)
     TextView titleText;
+
+    // The title with its line breaks kept, as shown and copied by the title dialog.
+    private String fullTitle;
+
+    private AlertDialog titleDialog;
 
     @Override
     protected BaseTabPagerAdapter createAdapter() {
@@ -73,13 +85,21 @@
         Book book=(Book) getIntent().getSerializableExtra("data");
         // Both \n and \r are stripped so the title stays on one line.
         titleText.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
+        fullTitle=toFullTitle(book.getBookTitle());
         backLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // Brings the title dialog back if it was open when the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TITLE_DIALOG)){
+            showFullTitle();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v==backLayout){
             finish();
+        }else if(v==titleText){
+            showFullTitle();
         }
     }
 
@@ -102,6 +122,50 @@
         return R.layout.item_tab_custom;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DIALOG, isTitleDialogShowing());
+    }
+
+    private boolean isTitleDialogShowing() {
+        return titleDialog!=null && titleDialog.isShowing();
+    }
+
+    /**
+     * Turns every kind of line break into a single \n and drops blank space around the title.
+     */
+    private static String toFullTitle(String title) {
+        // The \r\n pair goes first, otherwise it would end up as two breaks.
+        return title.replace("\r\n", "\n").replace("\r", "\n").trim();
+    }
+
+    /**
+     * Opens the dialog with the full title. Does nothing for a blank title or when the dialog is
+     * already open.
+     */
+    private void showFullTitle() {
+        if(fullTitle.length()==0 || isTitleDialogShowing()){
+            return;
+        }
+        titleDialog=new AlertDialog.Builder(this)
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFullTitle();
+                    }
+                })
+                .create();
+        titleDialog.show();
+    }
+
+    private void copyFullTitle() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_title", fullTitle));
+    }
+
     protected FragmentDirAdapter createDirAdapter() {
         Book book = (Book) getIntent().getSerializableExtra("data");
         // Falls back to chapter 0 when the intent carries no index.
@@ -112,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if(isTitleDialogShowing()){
+            titleDialog.dismiss();
+        }
         super.onDestroy();
         ThemeManager.getInstance().unregisterView(getGlobalView());
     }
